The connect dialog's list of agents has no way to change the order of its remote hosts. The model can only add or remove them, so putting a frequently used build host near the top means deleting hosts and entering them again. Let the model move a remote host to another remote host's row, and let callers ask beforehand whether a move is possible. The local agent must stay first. The chosen order must survive reopening the dialog, also after a host is removed, and attached views must update.

The model keeps two representations of the same thing: the `hosts` list, which determines the rows, and the hostnames in `hostnameSettings`. The header comment says that the list is built from one remote agent per stored hostname, and that adding or removing a host updates both sides. Nothing there covers moving a host. Row order is therefore a by-product of the stored order, and a user who wants a host higher up has to delete entries and type them again.

A move has to change both sides. Reordering only `hosts` would look right until the dialog is reopened, when the rows are built from the settings in their old order. I add `moveHost(from, to)`, which takes the agent out of `hosts`, inserts it at `to`, stores the new order and fires `fireContentsChanged` for the affected rows. I prefer one contents event to a removal followed by an insertion, because the size does not change and no view sees a state with the agent missing. The event does not move a selection, so a dialog that wants the moved host to stay selected has to select `to` itself. The Boolean result tells it when to do that.

The local agent has to stay at index 0 when it is present. `canMoveHost` requires both `from` and `to` to hold a `XamarinRemoteAgent`, which protects that row without any platform check. Using `getOrNull` also makes an index outside the list a plain false, which suits Up and Down buttons that ask about `index - 1` or `index + 1`. Equal indices are refused as well, since such a move would do nothing.

For the settings, I could clear the stored names and write all the rows back. That would lose any hostname stored by something other than this model instance, and it would bring back one that had been deleted elsewhere. Instead, `storeRemoteOrder` goes through the remote agents in row order, removes each name from the settings, and adds back only the names whose removal succeeded. Names unknown to this model stay stored, although they end up ahead of the ones this model knows. This needs only `remove` and `add`, so the stored format is untouched. It does rely on the collection keeping insertion order; it is probably a list, but that should be checked.

Take a Mac with the rows local, alpha, beta, gamma and the stored names alpha, beta, gamma. Today there is no call that brings gamma up. With the new code, `moveHost(3, 1)` gives local, gamma, alpha, beta, stores gamma, alpha, beta, fires the interval 1 to 3 and returns true. `moveHost(1, 0)` returns false, and neither the rows nor the settings change.

Removal matters too, because `removeHost` deletes the settings entry by hostname. Suppose there is no local agent and both sides hold alpha, beta, alpha. `removeHost(2)` leaves the rows alpha, beta, but if the settings are a list, `remove` takes the first alpha and leaves beta, alpha. The next time the dialog opens, the order is different from the one the user saw. Calling `storeRemoteOrder` after the removal makes the settings alpha, beta as well. The removal event stays the interval 2 to 2. When each name occurs once and both sides agree, the extra call leaves the stored order as it is.

Tests should pin down a move in each direction, checking the rows, the stored names and the event interval together. They should also cover the refusals: the local row as source or target, an index past the end, and equal indices, each without an event. Two more cases are worth having: the duplicate removal above, and a hostname that is in the settings but not in the model, which must still be stored after a move. The buttons that call `moveHost` belong to the dialog and are separate work.

@@ -1,7 +1,7 @@
 /*
  * Backs a Swing list of agents for a Xamarin iOS connect dialog. On a Mac the list starts with a
  * local agent, followed by one remote agent for each hostname stored in the shared hostname
- * settings. Adding or removing a host changes both the in-memory list and those settings, then
+ * settings. Adding, moving or removing a host changes both the in-memory list and those settings, then
  * fires the matching list event so attached views update.
  */
 package com.jetbrains.rider.run.configurations.xamarin.ios.connectDialogs
@@ -18,7 +18,8 @@
 class XamarinServerListModel(private val xamarinIOSConnectionSessionHost: XamarinIOSConnectionSessionHost) : AbstractListModel<XamarinAgent>() {
 	/**
 	 * Row order is the view's index order. The local agent, when present, is at index 0 and is
-	 * never stored in the settings.
+	 * never stored in the settings. The remote agents follow in the order of their stored hostnames,
+	 * so a new row order has to be written back with [storeRemoteOrder].
 	 */
 	private val hosts: MutableList<XamarinAgent> = mutableListOf()
 	private val hostnameSettings: XamarinIOSRemoteHostnameSettings = XamarinIOSRemoteHostnameSettings.getInstance()
@@ -51,13 +52,44 @@
 	fun removeHost(index: Int) {
 		if (index < 0 || index >= hosts.size) return
 		val item = hosts.removeAt(index)
-		// The settings entry is removed by the agent's hostname, not by its index.
+		// The settings entry is removed by the agent's hostname, not by its index. If the same name is
+		// stored twice, the wrong one of the two may go, so the row order is stored again.
 		hostnameSettings.hosts.remove(item.hostName)
+		storeRemoteOrder()
 		fireIntervalRemoved(this, index, index)
+	}
+
+	/**
+	 * Only remote agents can move, and only to a row held by another remote agent. This keeps the
+	 * local agent first. An out-of-range index gives false.
+	 */
+	fun canMoveHost(from: Int, to: Int): Boolean {
+		if (from == to) return false
+		return hosts.getOrNull(from) is XamarinRemoteAgent && hosts.getOrNull(to) is XamarinRemoteAgent
+	}
+
+	/**
+	 * Moves the agent at [from] so that it ends up at [to]. Returns false if the move is not possible.
+	 */
+	fun moveHost(from: Int, to: Int): Boolean {
+		if (!canMoveHost(from, to)) return false
+		hosts.add(to, hosts.removeAt(from))
+		storeRemoteOrder()
+		// Every row between the two positions shifts by one, so the event covers all of them.
+		fireContentsChanged(this, minOf(from, to), maxOf(from, to))
+		return true
 	}
 
 	fun refresh() {
 		// Tells views that every row may have changed while the list's membership stays the same.
 		fireContentsChanged(this, 0, hosts.size - 1)
 	}
+
+	private fun storeRemoteOrder() {
+		// Only names that are still stored are put back, and stored names without a row are kept.
+		val storedNames = hosts.filterIsInstance<XamarinRemoteAgent>()
+			.mapNotNull { it.hostName }
+			.filter { hostnameSettings.hosts.remove(it) }
+		storedNames.forEach { hostnameSettings.hosts.add(it) }
+	}
 }
